Tapping a saved search in the favorites list does nothing unless its uri has the "keyword,category" form. A plain keyword such as "shoes" is silently dropped, even though the detail screen can take a request with only a query. The routing after the branch is also muddled. A search favorite starts the detail screen twice. Any other link opens its viewer and then tries to start a second, empty intent. Keyword-only search favorites should open the detail screen with just the query, and every tap should start exactly one screen and record the click once.

The listener sorts a tapped cell by the type of its PageItem. Type 1 builds a num_iid request from a comma-separated uri. Type 2 splits the uri at its first comma into q and cid. Anything else becomes an ACTION_VIEW intent. For type 2 the guard is strs.length != 2, so the only uri that opens anything is one that contains at least one comma. A favorite saved as a bare keyword, such as "shoes", splits into a single element and the method returns without doing anything. From the user's side the tap simply does nothing. The request object already carries q and cid as separate strings, so a search by keyword alone is a natural case to support rather than a new protocol.

The control flow after the branch is the second problem. The type 2 branch calls adapter.context.startActivity(intent) itself. Then, like every other branch, it falls through to the shared TBS.Page.ctrlClicked call and a second adapter.context.startActivity(intent) at the bottom. A search favorite therefore pushes the same detail screen twice. The else branch is worse. It starts its own viewIntent and then falls through to start the outer intent. That intent has no component, action or data, and no activity can resolve it. So a plain link tap launches its viewer and then fails on the second launch. If I make the keyword-only path reachable without fixing this, it would inherit the double launch, so both belong in the same piece of work.

I want one intent per tap and one launch point. Each branch should only fill in the shared intent. Type 1 already does this. Type 2 loses its private startActivity. The else branch sets Intent.ACTION_VIEW and the parsed uri on the shared intent instead of building a separate viewIntent. That is the same action and data the two-argument constructor produced, so the viewer that opens does not change. The bottom of the method then records the click and starts the intent once for every route. Early returns for malformed uris still skip both the statistics call and the launch, as they do today.

The choice between CommodityInforActivityTaoke and CommodityInforActivity is written out twice, with the same wht_type lookup in both numbered branches. Since I am reshaping the type 2 branch anyway, I move that choice into one small private method, detailActivityClass, and call it from both places. This keeps the two branches from drifting apart. It also keeps the type 2 branch short enough to read next to the optional cid. I considered leaving the duplicate in place and only touching the guard. But the guard, the optional cid and the class choice sit in the same few lines, and leaving two copies of the lookup there invites a later fix to land in only one of them.

For the new type 2 rule, the split with limit 2 stays as it is. A uri with a comma still gives exactly two parts, and any later commas still stay in cid. A uri without a comma gives one part, which becomes q on its own, and cid is simply not put into the request. The one case that must still open nothing is the empty uri. "".split(",", 2) yields a single empty string, so I return when strs.length == 1 and strs[0] is empty. I deliberately leave ",50010" alone. It splits into an empty q and cid "50010", and today that already opens the screen with those values. Changing it is not what this task is about. The same goes for "shoes,", which keeps giving q "shoes" and an empty cid, because a positive split limit keeps the trailing empty string.

Here are two inputs. For a type 2 uri "shoes,50010", the present code builds q "shoes" and cid "50010" and starts the detail screen twice. With the new lines it builds the same request and starts the screen once. For a type 2 uri "shoes", the present code sees a length of 1 and returns, so nothing opens and no click is recorded. With the new lines the request carries q "shoes" and no cid, the click is recorded and the detail screen opens once.

For a type 1 uri like "4.8,120,123456,x,y", nothing changes. It gives num_iid 123456, volume 120 and score 4.8. The only difference is that the class comes from the shared method, which makes the same choice. For any other type, the viewer opens once and the click is recorded before it opens. Today the click is recorded between the two launch attempts.

Three comments need mending. The header describes type 2 as a q/cid request and should say that cid is only sent when the uri has one, and that a tap starts a single screen. The comment above the type 2 split should describe the keyword-only case and the empty-uri exit. The comment on the statistics call should say that every route ends there, so one tap gives one record and one launch. The caller constructs the listener with the adapter and nothing else, so its signature and the editMode check stay as they are.

A test should use a stub context to count startActivity calls. Each of the three routes should give exactly one call. A type 2 uri of "shoes" should produce a request with q "shoes" and no cid. "shoes,50010,x" should keep cid "50010,x". An empty type 2 uri should produce no launch and no statistics call. A type 1 uri with only two fields should still produce neither.

@@ -1,9 +1,10 @@
 /*
  * Opens the target of a tapped favorites cell unless the adapter is in edit mode. The PageItem in
  * the cell's tag picks the route. Type 1 opens the product detail screen with a num_iid request
- * plus volume and score extras. Type 2 opens the same screen with a q/cid request, and any other
- * type hands the uri to an ACTION_VIEW intent. The detail class is chosen by the wht_type string
- * resource, where "taoke" selects the Taoke variant.
+ * plus volume and score extras. Type 2 opens the same screen with a q request, adding cid when the
+ * uri carries one, and any other type hands the uri to an ACTION_VIEW intent. Each tap starts
+ * exactly one screen. The detail class is chosen by the wht_type string resource, where "taoke"
+ * selects the Taoke variant.
  */
 package com.taobao.wireless.life.market.coupon;
 
@@ -29,6 +30,16 @@
         this.adapter = favoriteListAdapter;
     }
 
+    /**
+     * 根据wht_type选择商品详情页
+     */
+    private Class<?> detailActivityClass() {
+        if ("taoke".equals(adapter.context.getResources().getString(R.string.wht_type))){
+            return CommodityInforActivityTaoke.class;
+        }
+        return CommodityInforActivity.class;
+    }
+
     @Override
     public void onClick(View view) {
         //编辑模式不可点击
@@ -37,11 +48,7 @@
             if (pageItem != null) {
                 Intent intent = new Intent();
                 if (pageItem.type == 1) {
-                    if ("taoke".equals(adapter.context.getResources().getString(R.string.wht_type))){
-                        intent.setClass(adapter.context, CommodityInforActivityTaoke.class);
-                    }else{
-                        intent.setClass(adapter.context, CommodityInforActivity.class);
-                    }
+                    intent.setClass(adapter.context, detailActivityClass());
                     // Limit 4 keeps any commas after the third field inside strs[3]; fewer than
                     // three fields ends the click without launching anything. For
                     // "4.8,120,123456,x,y" the request gets num_iid 123456, volume 120 and score
@@ -57,28 +64,27 @@
                     intent.putExtra("score", strs[0]);
                 } else if (pageItem.type == 2) {
                     // Limit 2 splits only at the first comma, so "shoes,50010" gives q "shoes" and
-                    // cid "50010", and any later commas stay in cid.
+                    // cid "50010", and any later commas stay in cid. A uri without a comma, such as
+                    // "shoes", is a keyword-only search and sends q alone; an empty uri opens nothing.
                     String[] strs = pageItem.uri.split(",", 2);
-                    if (strs.length != 2) {
+                    if (strs.length == 1 && strs[0].length() == 0) {
                         return;
                     }
-                    if ("taoke".equals(adapter.context.getResources().getString(R.string.wht_type))){
-                        intent.setClass(adapter.context, CommodityInforActivityTaoke.class);
-                    }else{
-                        intent.setClass(adapter.context, CommodityInforActivity.class);
-                    }
+                    intent.setClass(adapter.context, detailActivityClass());
 
                     BizRequest request = new BizRequest();
                     request.putString("q", strs[0]);
-                    request.putString("cid", strs[1]);
+                    if (strs.length == 2) {
+                        request.putString("cid", strs[1]);
+                    }
                     intent.putExtra("request", request);
-                    adapter.context.startActivity(intent);
                 } else {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageItem.uri));
-                    adapter.context.startActivity(viewIntent);
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(pageItem.uri));
                 }
-                // Records the click through TBS.Page.ctrlClicked as an image control named for the
-                // favorites goods page.
+                // Every route ends here, so each tap records the click once through
+                // TBS.Page.ctrlClicked as an image control named for the favorites goods page and
+                // starts exactly one screen.
                 TBS.Page.ctrlClicked(CT.Image, "mylikelist_page_goods");
                 adapter.context.startActivity(intent);
             }
